The odds helpers give wrong numbers for outcomes that cannot happen. Asking for the chance of more hits than numbers drawn, for example 7 hits when only 6 are drawn from 60 with 10 marked, gives a finite figure of about one in 417199 instead of "impossible". The either-of-two odds quietly count ways that do not exist. The root is that a binomial with a negative lower argument comes out as 1 rather than 0. Impossible cases should count as zero ways. While this is being fixed, mid-sized counts should also stop losing exactness to a huge intermediate product.

Today `_binomial(a, b)` multiplies the integers from a-b+1 up to a into a double and then divides by `_factorial(b)`. Its comment already covers b > a ≥ 0: the range crosses zero, one factor is 0, and the result is 0. It says nothing about a negative b. In that case the loop starts at a-b+1, which is above a, so it never runs. `_factorial(-1)` falls into its `_n<=1` branch and returns 1, so C(a, -1) comes out as 1 for any a. A negative a is no better: C(-1, 1) multiplies the single factor -1 and returns -1.

That 1 does real damage in `hypergeometric`. The second factor there is C(_universo-_marcados, _sorteados-_acertos). When the hit count is larger than the number of balls drawn, that lower argument is negative. Take 60, 10, 6, 7. `_a` is C(10,7) = 120, `_b` is C(50,-1), which is 1 today, and `_total` is C(60,6) = 50063860. The method returns 50063860/120 ≈ 417198.83, a finite set of odds for an event with no ways to happen. If the hit count is larger than `_marcados` instead, `_a` is already 0 and the method returns infinity. So one kind of impossible outcome shows as infinite and the other as a plausible number.

`_oddseither` has the same fault, and it is harder to spot because the wrong term is added to a right one. For 60, 10, 6 with 6 and 7 hits, the sum is C(10,6)·C(50,0) + C(10,7)·C(50,-1) = 210 + 120 = 330. The result is about 151708.67. The correct count is 210, which gives about 238399.33. The 120 extra ways do not exist. `_binomialratio` with a negative k returns 1/1 = 1, which says the two sets are equally likely to contain a subset of size -1.

The fix belongs in `_binomial`, because some callers feed it a lower argument that they work out by subtraction. I could guard each of the three odds methods separately, checking `_sorteados-_acertos` before the call, but that repeats the same rule in three places. It also leaves `_binomial` returning nonsense for the next caller. Combinatorially the rule is simple. The number of ways to choose b items from a is 0 when b is negative or b is greater than a. So the new `_binomial` returns 0 straight away in both cases. That covers the existing b > a ≥ 0 case the same way as before. It also sends a negative a with b ≥ 0 to 0, since such a b is then greater than a, so C(-1, 1) stops being -1.

With the method open, I also want to fix how it computes its value. The current shape builds the whole numerator before dividing. For C(50,25) that numerator is 26·27·…·50, about 2e39, far past 2^53, so it is rounded. 25! is rounded too, and the quotient is not guaranteed to land on 126410606437752, even though that answer is itself well below 2^53. I will use the usual multiplicative form instead. Each step sets r = r·(a-m+i)/i for i from 1 to m, where m is the smaller of b and a-b. After step i the running value is exactly C(a-m+i, i), which is a whole number, so each division is exact. The largest value the double ever holds is the last product. For C(50,25) that is C(49,24)·50 = 63205303218876·50 ≈ 3.16e15, below 2^53 ≈ 9.007e15. Every operation in the chain is exact, and the result is the true count.

Taking the smaller of b and a-b also shortens the loop. C(60,54) takes 6 steps, not 54. It removes the recursive `_factorial` call from this path as well, so a large b no longer means deep recursion. `_factorial` itself stays, since it is a public member that other code may call.

Once `_factorial` is gone from `_binomial`, nothing left inside it can throw. The try/catch that recorded an exception on `ba` and returned 0 has nothing to guard, so it goes. The comment that promised that behaviour is rewritten to describe the new calculation and the 0 for impossible arguments. The try blocks in the three odds methods stay as they are; they are harmless and I am not changing their error handling.

Now a check of the existing expectations against the new arithmetic. C(60,6) runs 55, 1540, 29260, 424270, 5006386 and then 50063860, the same value as before. C(3,5) hits the b > a branch and still gives 0. C(8,6) runs 7 and then 28. C(8,5) = 56 and C(6,5) = 6, so the ratio 56/6 is unchanged. For `hypergeometric` with 60, 6, 6: 6 hits give C(6,6)·C(54,0) = 1, 5 hits give 6·54 = 324, and 4 hits give 15·1431 = 21465. All three match the current results. Every count reached today with 0 ≤ b ≤ a is either the same or more exact. The only values a caller can see change are those with a negative b or a negative a, which were wrong before.

The rank and unrank code also calls `_binomial`. As far as I can tell it only does so with 0 ≤ j ≤ x, because of its own guards, so it probably sees the same values it sees now, or exact ones where rounding used to creep in. The fractional-rank case there uses small numbers such as C(8,6), where both methods are exact, so that round trip should not move.

Three comments need updating so they stay true. For `_binomialratio`, a negative k now makes both the numerator and the divisor 0, so the result is NaN from 0/0 rather than 1. The comment already says k above b gives infinity or NaN; it will now also name the negative case. The `hypergeometric` comment gains the statement that a hit count above `_marcados` or above `_sorteados` has no ways and therefore infinite odds, with the 60, 10, 6, 7 example. The `_oddseither` comment gains the 210-way example, to show that an impossible alternative adds nothing.

The tests should pin down each case. `_binomial(5, -1)` should be 0, and so should `_binomial(-1, 1)`. `_binomial(50, 25)` should equal 126410606437752 with a delta of 0. `hypergeometric(60, 10, 6, 7)` should be positive infinity. `_oddseither(60, 10, 6, 6, 7)` should be 50063860/210.0. `_binomialratio(8, 6, -1)` should be NaN. The existing assertions should run unchanged alongside these as a guard that the common lottery-sized counts did not move.

@@ -72,30 +72,32 @@
 return "";
 }
 /**
- * Computes C(a,b) as the product of a-b+1 through a, divided by b!, all in doubles, so big counts
- * are approximate. Example: C(6,2) multiplies 5·6 = 30 and divides by 2! = 2, giving 15. When b =
- * 0 the loop is empty and the result is 1/0! = 1. When b > a ≥ 0 the range crosses zero, so the
- * result is 0. Any Exception is recorded on ba and gives 0.
+ * Computes C(a,b) in doubles one factor at a time, walking the smaller of b and a-b (call it m):
+ * after step i the running value is C(a-m+i,i), a whole number, so each division is exact and the
+ * value held stays far below the full product of a-b+1 through a. Example: C(6,2) goes 5/1 = 5,
+ * then 5·6/2 = 15. When b = 0 or b = a the loop is empty and the result is 1. A negative b, or a b
+ * greater than a, has no ways to happen and gives 0.
  */
 public double  _binomial(int _a,int _b) throws Exception{
 double _resultado = 0;
 int _i = 0;
+int _menor = 0;
+if (_b<0 || _b>_a) { 
+return 0;
+ };
+_menor = _b;
+if (_a-_b<_menor) { 
+_menor = (int) (_a-_b);
+ };
 _resultado = 1;
 {
 final int step3 = 1;
-final int limit3 = _a;
-_i = (int) (_a-_b+1) ;
+final int limit3 = _menor;
+_i = 1 ;
 for (;_i <= limit3 ;_i = _i + step3 ) {
-_resultado = _resultado*_i;
+_resultado = _resultado*(_a-_menor+_i)/_i;
  }
 };
-try {
-_resultado = _resultado/(double)_factorial((double) (_b));
- } 
-       catch (Exception e7) {
-			ba.setLastException(e7);
-return 0;
- };
 return _resultado;
 }
 /**
@@ -1342,8 +1344,8 @@
 }
 /**
  * Computes C(a,k)/C(b,k) in doubles. Example: a = 10, b = 20, k = 2 gives 45/190 ≈ 0.237. When k
- * exceeds b the divisor is 0, and the double division gives infinity or NaN rather than an
- * exception.
+ * exceeds b, or is negative, the divisor is 0, and the double division gives infinity or NaN rather
+ * than an exception. A negative k makes both counts 0, so the result is NaN.
  */
 public double _binomialratio(int _a,int _b,int _k) throws Exception{
 double _num = 0;
@@ -1464,7 +1466,8 @@
 /**
  * Returns odds as "one in X": all ways to draw _sorteados from _universo, divided by the ways that
  * hit exactly _acertos of the _marcados. Example 10, 3, 3, 2: C(10,3) = 120 over C(3,2)·C(7,1) =
- * 21, about 5.71.
+ * 21, about 5.71. A hit count above _marcados or above _sorteados has no ways, so the odds are
+ * infinite. Example 60, 10, 6, 7: C(50,-1) is 0, so the result is infinity.
  */
 public double hypergeometric(int _universo,int _marcados,int _sorteados,int _acertos) throws Exception{
 double _a = 0;
@@ -1483,7 +1486,9 @@
 }
 /**
  * Same odds for hitting either _acertos1 or _acertos2, adding the ways for both. Example 10, 3, 3
- * with 2 and 3: 120 over 21 + 1 = 22, about 5.45.
+ * with 2 and 3: 120 over 21 + 1 = 22, about 5.45. A count that cannot happen adds no ways: 60, 10,
+ * 6 with 6 and 7 is C(60,6) = 50063860 over C(10,6) = 210, since 7 hits among 6 drawn need
+ * C(50,-1) = 0.
  */
 public double _oddseither(int _universo,int _marcados,int _sorteados,int _acertos1,int _acertos2) throws Exception{
 double _casos = 0;
